The olivewood fence is a wooden fence, but it does not act like one around fire or in a furnace. The block never sets how easily it catches or spreads fire, so it probably does not burn. Its item never sets a burn time, so a furnace will not take it as fuel. Vanilla wooden fences burn and spread fire, and they smelt as fuel for 300 ticks. The olivewood fence should behave the same way, so that builds and fuel use are consistent with the other wood in the game.

At present the block class changes only two things about a plain fence: the connection test and the fallback drop. Everything to do with fire is left to the defaults. Forge asks a block for its flammability and its fire spread speed through overridable methods. The default version probably looks the block up in the fire block's own table. Vanilla fills that table for its own fences and planks, but nothing here ever adds this block to it. My reading is that both values come back as zero, so fire next to the fence neither catches nor spreads. That contradicts the wood material passed to the properties and the axe harvest tool, both of which mark this as a wooden block.

The item has the same gap. initElements builds a bare BlockItem, and a bare BlockItem reports no burn time of its own. The furnace then falls back to the vanilla fuel map, which has no entry for a modded fence, so the furnace refuses the item. Vanilla fences are worth 300 ticks of fuel, which is enough to smelt one and a half items.

One option is to register the block with the fire table during setup. That would mean reaching into another class's registration code from a mod element lifecycle hook, and this file overrides only initElements. The methods Forge offers for this already fit the file's pattern better. CustomBlock overrides getFlammability and getFireSpreadSpeed, and the item becomes an anonymous BlockItem subclass that overrides getBurnTime. This keeps the whole behaviour inside the one element class, next to the other overrides this file already carries, and needs no change anywhere else.

For the values I follow the vanilla wooden fence: flammability 20, fire spread speed 5, and a burn time of 300 ticks. I put them in named private constants on the outer class, each with a short comment. That way the numbers are not scattered as bare literals, and they stay easy to tune. The nested static CustomBlock and the lambda in initElements can both read private static fields of the enclosing class. isFlammable is not overridden. Forge's default returns true whenever getFlammability is positive, so it follows the new value on its own.

The overrides need BlockPos and IBlockReader in their signatures, so both imports are added next to the existing net.minecraft.util.Direction import. ItemStack is already imported for the loot override. I also extend the header comment. It currently lists the item and the connection and drop tweaks, and it would be incomplete if it said nothing of fire and fuel.

Some things stay the same. The registry name, the item group and the block hardness and resistance are untouched. The connection test and the loot fallback are not changed, so the fence joins exactly what it joins today and drops exactly what it drops today. The block field held by @ObjectHolder is still read lazily inside the item supplier. The anonymous subclass is still created only when the supplier runs, so registration order is as it was.

Take a furnace with iron ore in the top slot, and put one olivewood fence item in the fuel slot. Today getBurnTime reports nothing, the vanilla map has no entry, and the slot rejects the item. Afterwards the furnace burns for 300 ticks. Now take fire placed against a fence block. Today the fire probably sees flammability 0 and spread 0 on every face, so the fence never burns away. Afterwards every face reports 20 and 5, the same as an oak fence. The fence then burns at the same rate and passes fire on just as readily. The face argument is ignored on purpose, as vanilla does for fences.

A test should check that the registered item's getBurnTime returns 300 for a stack of one, and that AbstractFurnaceTileEntity-style fuel checks accept it. It should check that the block's getFlammability and getFireSpreadSpeed return 20 and 5 for any face, and that isFlammable is true. It should also confirm that the connection behaviour against another wooden fence and against a fence gate is unchanged.

@@ -2,6 +2,8 @@
  * Registers a wooden fence block and its item, and changes which neighbours the fence joins.
  * initElements queues block and item suppliers, and the item reads the injected block field.
  * CustomBlock overrides the connection test and drops itself when the loot list is empty.
+ * Like vanilla wooden fences, the block catches and spreads fire, and the item burns as furnace
+ * fuel.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +33,12 @@
 public class YggdrasilOlivewoodFenceBlock extends YggdrasilModElements.ModElement {
 	@ObjectHolder("yggdrasil:yggdrasil_olivewood_fence")
 	public static final Block block = null;
+	// How readily the fence catches fire, matching vanilla wooden fences.
+	private static final int FLAMMABILITY = 20;
+	// How readily fire spreads from the fence, matching vanilla wooden fences.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks, matching vanilla wooden fences.
+	private static final int FUEL_BURN_TIME = 300;
 
 	public YggdrasilOlivewoodFenceBlock(YggdrasilModElements instance) {
 		super(instance, 420);
@@ -37,7 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -45,6 +60,16 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("yggdrasil_olivewood_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
